The answer-sheet popup that opens when a grid cell is tapped shows the question, its analysis and the reference answer, but never says whether the learner got that question right, wrong or left it blank. Each popup should state that result for the tapped question.

The grid tap handler in initData builds a CenterPopWindow and fills it from BaseApplication.queswen and BaseApplication.answer. tvcorrects gets only "参考答案: " followed by daan, the text of the options whose type is 2. The grading of a question, which compares getCorrect and getStrid as comma-separated lists, happens only inside the two counting loops further down in initData. Those loops feed the totals and ar_type. The per-item result goes only into ar_type and the WenAnswer rows built from it, and the tap handler reads neither, so the popup does not show it. The learner sees the tally, such as (7/10), but cannot tell which cells were the wrong ones without comparing the options by hand.

I will put the grading rule into a private method that takes one WenTi and returns 1 for correct, 2 for wrong, 3 for state 0 and 0 for any other state. The first three are the same codes ar_type uses. The tap handler calls it on list.get(i), because grading depends on the learner's strid, and that exists only on the items passed in, not on the rows reloaded by q_id. I am leaving the two existing loops as they are. Rewriting them to use the helper would be tidier, but it is not part of this feature, and ar_type and the tallies must stay exactly the same.

The result goes in front of the reference answer on its own line, as "你的作答: 正确\n", "错误" or "未作答". Putting it at the end would not work, because daan ends with a newline and padding, so a suffix would land indented under the label. For state 0 the helper returns before it touches getStrid, which may well be null on unanswered items. States other than 0 and 1 add no line, so those popups look as they do today.

Take correct "A,C" and strid "C,A". Today the popup reads "参考答案: " plus the option texts. With the change it reads "你的作答: 正确" first, then the same reference line. With strid "A", the lengths differ, so it shows "你的作答: 错误", which matches that item being counted in dacuo. A test should check that the helper agrees with ar_type for state 0 and for matching and mismatched state 1 items, and that it returns 0 for an unknown state.

@@ -136,6 +136,33 @@
      */
     private String daan="";
     private ArrayList<Answer> answers=new ArrayList<>();
+
+    /**
+     * Grades one question with the same rule as initData: 1 correct, 2 wrong, 3 for state 0 and
+     * 0 for any other state.
+     */
+    private int gradeState(WenTi wenTi) {
+        if (wenTi.getState() == 0) {
+            return 3;
+        }
+        if (wenTi.getState() != 1) {
+            return 0;
+        }
+        String[] yes = wenTi.getCorrect().split(",");
+        String[] no = wenTi.getStrid().split(",");
+        if (yes.length != no.length) {
+            return 2;
+        }
+        int iii = 0;
+        for (String ye : yes) {
+            for (String s : no) {
+                if (ye.equals(s)) {
+                    iii++;
+                }
+            }
+        }
+        return iii == yes.length ? 1 : 2;
+    }
     @Override
     protected void initData() {
         tvTijiao.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +250,17 @@
                         daan=daan+answers.get(j).qd_content+"\n                  ";
                     }
                 }
-                tvcorrects.setText("参考答案: "+daan);
+                // The learner's own result for this item comes first, on its own line.
+                String zuoda = "";
+                int grade = gradeState(list.get(i));
+                if (grade == 1) {
+                    zuoda = "你的作答: 正确\n";
+                } else if (grade == 2) {
+                    zuoda = "你的作答: 错误\n";
+                } else if (grade == 3) {
+                    zuoda = "你的作答: 未作答\n";
+                }
+                tvcorrects.setText(zuoda+"参考答案: "+daan);
                 KstjxqListAdapter adapter = new KstjxqListAdapter(getApplicationContext(), answers, list.get(i).stid);
                 mlist.setAdapter(adapter);
 
